`reset` can only empty lists. If it is given a set or a map, it throws, although this class also hands out collections that are not lists. Let `reset` clear sets and maps too, so they can be reused, and keep rejecting everything else as today.

`reset` casts its argument straight to `MutableList<*>` and calls `clear()` on the result, so lists are the only thing it can empty. The header comment says that `type` decides which empty collection `construct()` returns, and those collections probably include sets and maps; that should be checked in `construct()` itself. An object produced by this class can then be one that the same class refuses to reset. The method comes from the `Resetter` interface, which is probably used to empty objects before they are reused, so the refusal matters there.

I want `reset` to branch on the runtime type: a `MutableSet<*>` or a `MutableMap<*, *>` is cleared directly, and everything else goes through the existing list cast. Casting to `MutableCollection<*>` instead would cover lists and sets in one step, but a map is not a collection, so it would still need its own branch. That cast would also start accepting queues, which nothing here asks for, and it would name a different type in the exception for wrong arguments. Keeping the list cast as the fallback leaves lists, null and unrelated objects exactly as they are.

Take a `LinkedHashSet` holding "a" and "b". At present the cast throws a `ClassCastException` and the set keeps both elements; with the new branch it ends up empty and nothing is thrown. A `LinkedHashMap` with one entry behaves the same way: it fails the cast now and is empty afterwards. An `ArrayList` of three items is cleared in both cases, and a `String` or null still fails the cast.

One difference is worth knowing: an unmodifiable Java set or map now reaches its own `clear()`, so it typically throws `UnsupportedOperationException` rather than a cast failure. The comment on `reset` and the header's "clearing lists" both become too narrow, so they have to change as well. Tests should pin down that a filled list, set and map are each emptied in place, and that null and a plain string still throw.

@@ -1,10 +1,10 @@
 /*
  * Groups small adapters behind one class whose only state is the integer type given at
  * construction. That type decides which empty collection construct() returns. The other members
- * each act on their own arguments: building a store from a config, clearing lists, reading package
- * signatures, reading fields of sized items and supplying default settings. Companion helpers draw
- * a two-point Path, project an erased type parameter, and split a prefixed name into a kind and a
- * numeric suffix.
+ * each act on their own arguments: building a store from a config, clearing lists, sets and maps,
+ * reading package signatures, reading fields of sized items and supplying default settings.
+ * Companion helpers draw a two-point Path, project an erased type parameter, and split a prefixed
+ * name into a kind and a numeric suffix.
  */
 package app.shared
 
@@ -81,10 +81,16 @@
     }
 
     /**
-     * Anything that is not a MutableList, including null, fails the cast with an exception.
+     * Empties a mutable list, set or map in place. Anything else, including null, fails the list
+     * cast with an exception.
      */
     override fun reset(o: Any?) {
-      (o as MutableList<*>).clear()
+      when (o) {
+        is MutableSet<*> -> o.clear()
+        is MutableMap<*, *> -> o.clear()
+        // Lists are cleared here, and unsupported arguments are rejected by the cast.
+        else -> (o as MutableList<*>).clear()
+      }
     }
 
     override fun createRegistrar(g: MoonPhaseHandlers): Any? {
